The Baidu video feed adapter trusts every URL in the VAST response. If the first media file has an empty value, the ad is still published with an empty video address and reported as a success. Empty or whitespace-only impression, "start" tracking, click-tracking or click-through values are still requested or opened. Whitespace around a value is kept as part of the address. Blank addresses should be skipped, surrounding whitespace ignored, and a creative with no usable media URL reported as a failed request. This stops broken ads from showing and pointless requests from being sent.

The adapter takes the VAST XML from the first bid, walks down to the first creative's Linear, and reads `linear.getMediaFiles().getMediaFile().get(0).getValue()` as the video address. Nothing checks that value. `get(0)` throws only when the media file list is empty. A first media file that exists but has an empty text value passes through. It goes into the map as `video_url`, the reporter is registered, and `notifyMMUAdRequestAdSuccess()` runs. The framework then gets an ad it cannot play, and the request counts as a success instead of a fill failure.

The tracking side has the same weakness. `onAttachAdView` sends `mImpression.get(i)` as is for every entry. It sends `tracking.get(i).getValue()` as is for every event equal to "start". `onClickAd` sends `getClickTracking()` and opens `getClickThrough()` in a web view without looking at either. VAST documents often contain empty elements, for example an `Impression` element with no text. Text values often carry the line breaks and indentation of the surrounding XML, or padding around CDATA. I assume `VastUtil` hands the text over untrimmed. That still has to be checked, but trimming a value that is already clean costs nothing.

A blank or null address matters more than a wasted request. `BaiduImpressionTask.fetchImpression` passes `params[0]` straight to `RpcHelper.httpGet`. Only `ConnectTimeoutException` and `RpcException` are caught there. An empty or null URL probably makes the HTTP layer throw something else, such as an illegal argument or illegal state. That exception would escape `doInBackground` and crash the background task. A blank click-through URL sends the user to an empty web view.

I want one rule that every place applies the same way. I will add a small private static helper, `cleanUrl`, to the outer class. It returns null for a null argument. Otherwise it trims the value and returns null when the result is empty, or the trimmed string when it is not. It uses `TextUtils.isEmpty`, which the file already imports, so no new dependency is needed. Because the helper is static, the static nested `BaiduImpressionTask` can call it as well as the inner reporter.

For the media URL, `handleResponse` will scan the media file list of the chosen creative in order. It takes the first entry whose cleaned value is non-null and treats a null list entry as having no value. If no entry qualifies, it calls `notifyMMUAdRequestAdFail()` and returns before the map is built or a reporter is registered. The import of `MediaFile` already exists, and `getMediaFile()` already yields items with `getValue()`, so iterating it as a list of `MediaFile` fits how the code uses it. I considered failing as soon as the first entry was blank, which would keep the old "first media file only" behaviour. But when a VAST response lists several media files, they are alternatives for the same creative. Skipping a blank first entry in favour of a usable second one is the more useful reading and still rejects ads that have nothing to play. The method's Javadoc says only the first media file is read and that a missing level throws. I will rewrite that part so it describes the scan and the explicit failure.

I am deliberately not changing the bid, Ad or creative levels. They still read index 0, and a missing level there still throws into the catch and becomes a failure. This task is about unusable URLs, not about choosing among several ads. The `mImpression` assignment also stays where it is, ahead of the media check. A response rejected for lacking a media URL replaces the shared list just as a response that throws at `get(0)` does today, so that behaviour does not get worse.

In `onAttachAdView` each impression entry is cleaned first. Blank entries are skipped with `continue`, so one empty element does not stop the remaining impressions from being sent. The log line and the task both receive the cleaned value. For the "start" loop I will pull each `Tracking` into a local, skip a null element, keep the exact case-sensitive `"start".equals(event)` test unchanged, and clean the value before logging and sending it. A null element in the tracking list currently throws, and the catch then drops every later "start" URL. Skipping it fits the same goal of not letting one bad entry spoil the rest. The event name is not a URL, so I leave its matching alone, and the comment describing the filter stays accurate.

`onClickAd` will clean both values. It sends the tracker only when a tracker URL remains, and opens the web view only when a click-through URL remains. The two are independent. An ad with a valid click-through but no tracker still opens, and an ad with a tracker but no landing page still reports the click. The comment above the method says every click sends the tracker and opens the URL, and that a null `VideoClicks` throws. The second part stays true. I will reword the first part to say both actions happen only when their URL is present.

As a last line of defence, `fetchImpression` will return "" without a request when `params` is null or empty, or when the cleaned first parameter is null. It will then request the trimmed URL. This duplicates the checks in the reporter, but the task is a general fire-and-forget GET and should never hand a blank address to `httpGet`, whoever calls it. Its Javadoc gains a sentence about the new early return. The statement that other exceptions are not caught stays true.

Take a first example: a creative with two media files, the first empty and the second a valid MP4 address surrounded by newline and spaces. Today `video_url` becomes the empty string, success is signalled, and the padded second address is never looked at. Afterwards `video_url` is the second address without the padding, and success is signalled. If both media files are empty, today's code still signals success with `video_url` equal to "". The new code signals failure and registers no reporter.

A second example: an impression list of two entries, an empty string and a valid address, with a "start" tracking value of "   ". Today three tasks are scheduled, two of them for blank addresses. Those two probably throw inside `httpGet` beyond the two caught exception types. After the change exactly one impression task runs, for the valid address, and the "start" event is skipped.

Callers see no signature change. The adapter is still created with an `Activity` and `destroy()` behaves as before. The framework observes two differences. A creative without any usable media URL now produces a failure callback instead of a success. `video_url` and the sent tracking URLs no longer carry leading or trailing whitespace. The map keys, `click_type` holding the raw `Tracking` list, and the order of notifications stay as they are.

A test should pin down the following. A blank first media file with a valid second yields success with the second URL, trimmed. All-blank media files yield failure, with no reporter added. Blank impression entries are skipped while valid ones are still sent. A "start" event with a blank value schedules nothing. `onClickAd` with only one of the two click URLs present performs only the matching action. `fetchImpression` returns "" for null, empty and whitespace-only input without calling `RpcHelper`.

@@ -81,9 +81,10 @@
 	}
 
 	/**
-	 * Runs on the main thread through onPostExecute. Only the first bid, first Ad, first creative
-	 * and first media file are read. A missing or empty level anywhere in that chain throws, and
-	 * the catch turns it into a failure.
+	 * Runs on the main thread through onPostExecute. Only the first bid, first Ad and first
+	 * creative are read. A missing or empty level anywhere in that chain throws, and the catch
+	 * turns it into a failure. Within that creative the first media file with a non-blank URL is
+	 * used, and a creative without one is reported as a failure.
 	 */
 	private void handleResponse(BaiduVideoResponseModel model) {
 		HashMap<String, Object> ad = new HashMap<String, Object>();
@@ -101,7 +102,23 @@
 				// the list that earlier reporters will send.
 				mImpression = v.getAd().get(0).getInLine().getImpression();
 				if (v != null) {
-					String videoUrl = linear.getMediaFiles().getMediaFile().get(0).getValue();
+					// The first media file whose value is a non-blank URL is played. When no
+					// media file carries one there is nothing to play, so the ad is reported as
+					// a failure instead of being published with an empty video_url.
+					String videoUrl = null;
+					List<MediaFile> mediaFiles = linear.getMediaFiles().getMediaFile();
+					if (mediaFiles != null) {
+						for (MediaFile mediaFile : mediaFiles) {
+							videoUrl = mediaFile != null ? cleanUrl(mediaFile.getValue()) : null;
+							if (videoUrl != null) {
+								break;
+							}
+						}
+					}
+					if (videoUrl == null) {
+						notifyMMUAdRequestAdFail();
+						return;
+					}
 					// The linear duration is converted by DateUtils.durationSeconds and kept as a
 					// decimal string.
 					String videoTime = DateUtils.durationSeconds(linear.getDuration()) + "";//视频时长
@@ -154,13 +171,17 @@
 					container = adView;
 				}
 				try {
-					// Each impression URL gets its own fire-and-forget GET. Tracking events are
-					// then filtered by an exact, case-sensitive match on "start", and other events
-					// are not sent here.
+					// Each non-blank impression URL gets its own fire-and-forget GET. Tracking
+					// events are then filtered by an exact, case-sensitive match on "start", and
+					// other events are not sent here. Blank URLs are skipped without a request.
 					if (mImpression != null && mImpression.size() > 0) {
 						for (int i = 0; i < mImpression.size(); i++) {
-							LogUtils.log("视频广告上报", "mImpression  ：" + mImpression.get(i));
-							TaskExecutor.execute(new BaiduImpressionTask(), mImpression.get(i));
+							String impressionUrl = cleanUrl(mImpression.get(i));
+							if (impressionUrl == null) {
+								continue;
+							}
+							LogUtils.log("视频广告上报", "mImpression  ：" + impressionUrl);
+							TaskExecutor.execute(new BaiduImpressionTask(), impressionUrl);
 						}
 					}
 					// If this throws, the remaining URLs are skipped, and because adShown is
@@ -168,10 +189,18 @@
 					List<Tracking> tracking =  linear.getTrackingEvents().getTracking();
 					if (tracking != null && tracking.size() > 0) {
 						for (int i = 0; i < tracking.size(); i++) {
-							String event = tracking.get(i).getEvent();
+							Tracking item = tracking.get(i);
+							if (item == null) {
+								continue;
+							}
+							String event = item.getEvent();
 							if ("start".equals(event)) {
-								LogUtils.log("视频广告上报", "Tracking  start ：" + tracking.get(i).getValue());
-								TaskExecutor.execute(new BaiduImpressionTask(), tracking.get(i).getValue());
+								String startUrl = cleanUrl(item.getValue());
+								if (startUrl == null) {
+									continue;
+								}
+								LogUtils.log("视频广告上报", "Tracking  start ：" + startUrl);
+								TaskExecutor.execute(new BaiduImpressionTask(), startUrl);
 							}
 						}
 					}
@@ -184,16 +213,20 @@
 		@Override
 		public void onClickAd() {
 			// Not guarded by adShown, so every click sends the click tracker and opens the
-			// click-through URL in a web view. A null VideoClicks throws, is caught, and nothing
-			// opens.
+			// click-through URL in a web view, each only when its URL is not blank. A null
+			// VideoClicks throws, is caught, and nothing opens.
 			if (linear != null) {
 				LogUtils.log(TAG, "NEWHTTPAD onClickAd");
 				try {
-					String clickTriackerUrl = linear.getVideoClicks().getClickTracking();
-					String clickUrl = linear.getVideoClicks().getClickThrough();
-					TaskExecutor.execute(new BaiduImpressionTask(), clickTriackerUrl);
-
-					IntentUtils.openWebView(activity, "", clickUrl, "");
+					String clickTriackerUrl = cleanUrl(linear.getVideoClicks().getClickTracking());
+					String clickUrl = cleanUrl(linear.getVideoClicks().getClickThrough());
+					if (clickTriackerUrl != null) {
+						TaskExecutor.execute(new BaiduImpressionTask(), clickTriackerUrl);
+					}
+
+					if (clickUrl != null) {
+						IntentUtils.openWebView(activity, "", clickUrl, "");
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -260,8 +293,22 @@
     private List<String> mImpression;
 
 	/**
-	 * Sends a GET and ignores the result. ConnectTimeoutException and RpcException are caught and
-	 * yield "", while other exceptions are not caught here.
+	 * Returns the URL without surrounding whitespace, or null when it is null or blank. VAST
+	 * values can carry line breaks and indentation around the text, and a blank value must not
+	 * be requested or opened.
+	 */
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Sends a GET and ignores the result. A missing, null or blank URL is not requested and yields
+	 * "". ConnectTimeoutException and RpcException are caught and yield "", while other
+	 * exceptions are not caught here.
 	 */
 	private static class BaiduImpressionTask extends AsyncTask<String, Void, String> {
 
@@ -271,7 +318,13 @@
 		}
 
 		protected String fetchImpression(String... params) {
-			String url = params[0];
+			if (params == null || params.length == 0) {
+				return "";
+			}
+			String url = cleanUrl(params[0]);
+			if (url == null) {
+				return "";
+			}
 			try {
 				String response = RpcHelper.getInstance(GlobalApplication.getAppContext()).httpGet(url, 0);
 				return response;
